Tasks built before the logger is ready wait in a buffer, and the point at which that buffer is thrown away is fixed at 500 entries. Apps that start logging heavily before the session is set up cannot keep fewer entries to save memory. Apps that do not want early entries at all cannot turn the buffering off. The limit should be adjustable at runtime, with 500 kept as the default so nothing changes for existing callers. Negative values should be refused. Lowering the limit below what is already waiting should apply straight away.

Today `enqueueOrSend` checks `ready`. When it is false, it appends the task to `pendingLogs` and then tests `this.pendingLogs.size() > 500`. When that test passes, it clears the whole list, including the task just added. The number is a literal inside the method, and the javadoc on `pendingLogs` repeats it. A host app cannot tune how much it keeps while the session info is still being processed on the scheduler. It cannot say either that it wants nothing kept.

I want the limit to be a field of the logger, next to `maxStorageBytes`, which is already a per-instance size setting. I will make it `volatile`. Other fields that are written on one thread and read on another, such as `config` and `ready`, are volatile too, and `enqueueOrSend` can run on any logging thread or on the I/O thread through the key/value callback. The constructor sets it to 500, so the default behaviour matches the current literal exactly. A default of 500 still clears on the 501st buffered task, as today.

I could make the limit a constructor parameter instead. That would change a signature that the rest of the SDK builds against, and every construction site would need a new argument. A setter keeps the constructor as it is. It also lets an app change its mind after start-up, which matters because the buffer only fills before `ready` turns true.

The overflow rule itself stays as it is: when the buffer goes past the limit, the whole buffer is cleared. Dropping only the oldest entry would be a different policy, and that is not what I am asked for. Keeping the rule means a limit of 0 has a natural meaning. The first buffered task makes the size 1, which is greater than 0, so the list is cleared at once and nothing waits for `ready`. That is the "turn buffering off" case, and it needs no extra flag. A negative limit would behave the same as 0, but it is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` for it instead of accepting it silently.

When the limit is lowered below the number of tasks already waiting, I have two choices. I can leave the list alone until the next buffered task clears it, or I can clear it in the setter. Leaving it would mean the buffer holds more than the app asked for, possibly for the whole time before `ready`. So the setter applies the same rule at once: if `pendingLogs.size()` is over the new limit, the list is cleared. `pendingLogs` is a `CopyOnWriteArrayList`, so `clear` is safe while `flushPending` is iterating a snapshot. The snapshot iteration finds nothing left to remove and sends nothing twice. Raising the limit never touches the list.

Some examples. With the default of 500 and 500 tasks waiting, adding one more gives size 501. That is greater than 500, so the list empties, the same as today. With a limit of 100, the 101st buffered task empties the list, where the current code would keep all 101 until the 501st. With a limit of 0, each buffered task is dropped immediately. If 120 tasks are waiting and the limit is set to 50, the list is cleared when the setter returns. If it is set to 200 instead, all 120 stay. Once `ready` is true, none of this applies, and `enqueueOrSend` flushes and sends exactly as before.

Two comments become wrong and need fixing. The javadoc on `pendingLogs` says the list is discarded "once it grows past 500". The comment inside `enqueueOrSend` talks about "the 501st task". Both should refer to the configurable limit and keep 500 as the stated default. Nothing in `ErrorHandler` or `StoreInitTask` reads the buffer or the limit. Probably no other class depends on the literal, but that still has to be checked.

A test should show four things. With the default, the 501st buffered task clears the list and the 500th does not. With a limit of 0, nothing stays buffered. Lowering the limit below the current size clears the list at once, and raising it leaves the list intact. A negative argument throws and leaves the previous limit in place. It should also confirm that once `ready` is true, buffered tasks are still flushed before the new one, whatever the limit.

@@ -44,7 +44,7 @@
     public final String deviceName;
     /**
      * Holds tasks queued while ready is false; flushPending drains it, and enqueueOrSend discards
-     * the whole list once it grows past 500.
+     * the whole list once it grows past maxPendingLogs (500 by default).
      */
     public final CopyOnWriteArrayList<Callable> pendingLogs;
     public final LockHolder lockHolder;
@@ -60,6 +60,11 @@
     public volatile RemoteConfig config;
     public volatile boolean ready;
     public long maxStorageBytes;
+    /**
+     * Most tasks kept in pendingLogs before ready is true; going past it clears the buffer. Read
+     * by enqueueOrSend on any thread, so writes go through setMaxPendingLogs.
+     */
+    public volatile int maxPendingLogs;
     public final String packagePrefix;
     public final String apiKey;
     /**
@@ -79,6 +84,8 @@
         this.ready = false;
         // 5242880 bytes is 5 × 1024 × 1024, a 5 MiB cap passed to StorageCheckTask.
         this.maxStorageBytes = 5242880L;
+        // Up to 500 tasks wait for ready before the buffer is cleared; setMaxPendingLogs changes it.
+        this.maxPendingLogs = 500;
         this.apiKey = "YOUR_BUGFENDER_APP_KEY";
         this.sequence = new AtomicLong();
 
@@ -377,11 +384,29 @@
             this.logSender.send(task);
         } else {
             this.pendingLogs.add(task);
-            // Adding the 501st task clears the whole buffer, that task included, so buffering
-            // restarts from empty.
-            if (this.pendingLogs.size() > 500) {
+            // Adding the task that takes the buffer past maxPendingLogs (the 501st by default)
+            // clears the whole buffer, that task included, so buffering restarts from empty; a
+            // limit of 0 therefore keeps nothing.
+            if (this.pendingLogs.size() > this.maxPendingLogs) {
                 this.pendingLogs.clear();
             }
+        }
+    }
+
+    /**
+     * Sets how many tasks may wait in pendingLogs while ready is false. Going past the limit
+     * clears the whole buffer, as before; 0 keeps nothing buffered. Lowering the limit below the
+     * number already waiting clears the buffer at once.
+     */
+    public final void setMaxPendingLogs(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxPendingLogs must not be negative: " + limit);
+        }
+
+        this.maxPendingLogs = limit;
+        // Same rule as enqueueOrSend, so the buffer never stays above the new limit.
+        if (this.pendingLogs.size() > limit) {
+            this.pendingLogs.clear();
         }
     }
 
